When a pre-KitKat user accepts the offer to delete the original files after an import, the vault deletes them silently. Every deletion result is thrown away, so nobody learns whether the sources are actually gone. A file that could not be removed, or a media row that could not be removed, looks just like a success. The user may think the originals were cleaned up while copies are still in the gallery.

After this step, the user should get a short message. It should either confirm how many sources were removed or say how many of them could not be removed.

Today the positive button of the source-deletion dialog runs a loop over taskResult.items, and the method's comment says how each item is removed. For subAction 0 it calls new File(item.path).delete(). For subAction 1 it either deletes a file URI's path, or deletes a content URI through getContentResolver().delete, first resolved to an Images or Video MediaStore URI when ContentUris.parseId finds an id. For subAction 2 it deletes the MediaStore image row for item.id and then the file at item.path.

Every one of those calls returns something useful. File.delete returns a boolean, and ContentResolver.delete returns the number of rows removed. The code ignores all of these values. Exceptions are also swallowed by the empty catch blocks. Once the dialog closes, the user has no feedback at all. That is the gap: a destructive action the user explicitly confirmed ends without any word on whether it happened.

What I want is one count per run: how many items the loop actually tried to remove, and how many of those are now gone. After the loop, a toast reports the result. The file already reports outcomes this way. onPasscodeChanged shows "Cannot convert " + errorCount + " files." or a success toast with Toast.LENGTH_SHORT and literal text. Following that pattern keeps the new message in the same voice and needs no new resources.

Inside the loop I track two values per item. The first is a handled flag, true when subAction is 0, 1 or 2. The second is a gone flag that starts false. Each branch assigns gone from the result it already gets. For the file deletes that is the boolean from delete(). For the resolver deletes it is whether the returned row count is above zero. Because the assignments sit inside the existing try blocks, an exception in subAction 0 or 1 leaves gone at false. Such an item therefore counts as not removed, which is the honest answer.

At the end of each iteration, a handled item raises attempted, and also raises removed if it is gone. The loop itself keeps its shape. Every item is still tried in its own try, so one failure still does not stop the rest. The order of the calls within each branch stays as it is.

subAction 2 needs a little thought because it makes two attempts for one item. On older Android versions, deleting the MediaStore row usually deletes the underlying file too. The following File.delete then returns false simply because the file is already gone. Requiring both calls to succeed would report a false failure. So for subAction 2 the item counts as removed if either the row delete affected a row or the file delete returned true. I set gone from the row count first, and only raise it to true when the file delete succeeds, so a later false never overwrites an earlier success.

subAction values other than 0, 1 and 2 delete nothing today, as the method comment says. Counting those items as failures would tell the user that files "could not be removed" when nothing was even tried. So they are neither attempted nor counted. If a whole run consists of such items, attempted stays 0 and no toast appears, which matches today's silent behaviour for that case.

I put the message in a small private method, reportSourceDelete(attempted, removed), placed after confirmSourceDelete. It returns without showing anything when attempted is not positive. When some attempted items remain, it shows "Cannot remove F of N source files.". Otherwise it shows "Removed N source files.". A separate method keeps the anonymous listener focused on deleting, and gives a single place to change the wording later.

I considered an alternative: replacing the toast with a dialog listing the failed paths, similar to how import errors go through showUnsupportedDialog with a log file. That would need a log file or a new dialog for something that is usually a count of zero. A short toast fits better, since the user has just dismissed a dialog. I also considered reusing the error-offset scheme from onTaskResult. That scheme belongs to the import result coming from the service, and the deletion happens afterwards in the activity, so it does not apply here.

Two examples. Take a subAction 0 import of three files where one source was already moved away by another app. Today the user taps yes, two files go, one File.delete returns false, and nothing is shown. With the new lines, attempted is 3 and removed is 2, and the toast reads "Cannot remove 1 of 3 source files.". Now take a subAction 1 import of two content URIs whose ids parse, where both resolver deletes report one row. Today again nothing is shown. With the new lines, attempted and removed are both 2, and the toast reads "Removed 2 source files.".

One edge case needs care. A missing file counts as a failure even though the user's goal, the source being gone, is met. File.delete cannot tell "already gone" apart from "refused", and checking existence first would add another call per item. I accept that result. The message still says that the vault could not remove that item, which is true.

The resolver path for subAction 1 when parseId fails also stays as it is. The URI itself is deleted through the resolver, and now its row count decides gone. A provider that refuses the delete by returning 0 is reported as a failure rather than hidden.

Several things stay unchanged. The conditions for offering the dialog are untouched: deleteOriginal false, SDK below KitKat, non-null items, not finishing. The negative button still does nothing. The service flow, the progress receiver and onTaskResult are not touched, so the callers that start imports and then call showAddProgress behave exactly as before. I also update the class header comment and the javadoc of confirmSourceDelete. They should now say that the removal ends with a count and that unknown subAction values are left out of it, so neither comment goes out of date.

A test should cover the following. A subAction 0 run with one missing path should give attempted 3 and removed 2 and show the failure text. A subAction 2 item whose row delete removes the file, so the later File.delete fails, should still count as removed. A subAction outside 0 to 2 should show no toast at all. A subAction 1 item whose resolver call throws should count as attempted but not removed.

@@ -5,7 +5,8 @@
  * "working" set update the dialog text and post another service start 300 ms later. The final
  * broadcast is rebuilt into a task by TaskFactory and routed to onTaskResult or onPasscodeChanged,
  * which close the dialog, unregister the receiver and report the outcome. resumePending ties the
- * first resume after onCreate to the first result, so that pass ends with one refresh.
+ * first resume after onCreate to the first result, so that pass ends with one refresh. When the
+ * user agrees to remove the sources of an import that kept them, a toast reports how many went.
  */
 package unnamed;
 
@@ -294,7 +295,8 @@
      * Offers to remove the source copies after an import that kept them, only on Android versions
      * before KitKat. Each item is deleted inside its own try, so one failure does not stop the
      * rest. subAction decides how item.path is read, and values other than 0, 1 and 2 delete
-     * nothing.
+     * nothing and are not counted. Once the loop ends, reportSourceDelete tells the user how many
+     * of the counted items were removed.
      */
     private void confirmSourceDelete(final MediaTask taskResult) {
         if (!taskResult.deleteOriginal && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && taskResult.items != null && !isFinishing()) {
@@ -302,19 +304,25 @@
             builder.setPositiveButton(R.string.safe_delete_confirm_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Only items whose subAction is handled below are counted; an exception
+                    // leaves the item counted as not removed.
+                    int attempted = 0;
+                    int removed = 0;
                     for (int i = 0; i < taskResult.items.size(); i++) {
                         FileItem item = taskResult.items.get(i);
+                        boolean handled = taskResult.subAction >= 0 && taskResult.subAction <= 2;
+                        boolean gone = false;
                         // subAction 0 treats item.path as a plain file path.
                         if (taskResult.subAction == 0) {
                             try {
-                                new File(item.path).delete();
+                                gone = new File(item.path).delete();
                             } catch (Exception e) {
                             }
                         }
                         if (taskResult.subAction == 1) {
                             try {
                                 if(item.path.startsWith("file")){
-                                    new File(Uri.parse(item.path).getPath()).delete();
+                                    gone = new File(Uri.parse(item.path).getPath()).delete();
                                 }
                                 else {
                                     long id = -1;
@@ -327,13 +335,13 @@
                                     } catch (Exception e) {
                                     }
                                     if (id < 0) {
-                                        getContentResolver().delete(uriDelete, null, null);
+                                        gone = getContentResolver().delete(uriDelete, null, null) > 0;
                                     } else {
                                         uriDelete = (item.type == TimeLockApplication.ContentEntry.ContentKind.Photo.ordinal() ?
                                                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id) :
                                                 ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
 
-                                        getContentResolver().delete(uriDelete, null, null);
+                                        gone = getContentResolver().delete(uriDelete, null, null) > 0;
                                     }
                                 }
                             } catch (Exception e) {
@@ -342,20 +350,48 @@
                         if (taskResult.subAction == 2) {
                             try {
                                 // subAction 2 removes both the MediaStore image row for item.id
-                                // and the file at item.path, each in its own try.
-                                getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id), null, null);
+                                // and the file at item.path, each in its own try. Removing the
+                                // row may already take the file with it, so the item counts as
+                                // removed when either attempt succeeds.
+                                gone = getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id), null, null) > 0;
                             } catch (Exception e) {
                             }
                             try {
-                                new File(item.path).delete();
+                                if (new File(item.path).delete()) {
+                                    gone = true;
+                                }
                             } catch (Exception e) {
                             }
                         }
+                        if (handled) {
+                            attempted++;
+                            if (gone) {
+                                removed++;
+                            }
+                        }
                     }
+                    reportSourceDelete(attempted, removed);
                 }
             });
             builder.setNegativeButton(R.string.safe_delete_confirm_no, null);
             builder.create().show();
+        }
+    }
+
+    /**
+     * Tells the user how the source removal went: either how many items were removed, or how many
+     * of the attempted ones could not be. Nothing is shown when no item was attempted.
+     */
+    private void reportSourceDelete(int attempted, int removed) {
+        if (attempted <= 0) {
+            return;
+        }
+        int failed = attempted - removed;
+        if (failed > 0) {
+            Toast.makeText(this, "Cannot remove " + failed + " of " + attempted + " source files.", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(this, "Removed " + removed + " source files.", Toast.LENGTH_SHORT).show();
         }
     }
 
